On a machine with more than one monitor, the cut/copy/paste menu often opens away from the click. Its position is always checked against the size of the primary screen and against zero. On a monitor to the right, the menu is pushed left by its own width. On one to the left, it jumps onto the primary screen. On Windows with a bottom task bar, it can also be pulled up from a lower or taller monitor. The menu should open at the click and stay within the monitor that was clicked. Single-monitor placement must stay as it is.

The placement code turns the click into screen coordinates `x` and `y`, corrects them against the edges, and converts them back relative to the invoker. The corrections are where it goes wrong. The right edge is `menu.getToolkit().getScreenSize().width`, the bottom is the matching height, and the left and top edges are the literal 0. The toolkit reports the size of the primary display only, whereas the coordinates belong to a desktop that can span several displays.

As long as there is one monitor, these limits are right, because its area starts at 0, 0 and has exactly that size. With a second monitor they are wrong in all directions. A monitor to the right lies wholly beyond the primary width, one to the left has negative `x` values, one above has negative `y` values, and one below lies beyond the primary height.

Take two monitors side by side, each 1280 by 1024, with the primary on the left, and a menu 150 wide. A click at `x` 1500 gives 1650, which is greater than 1280, so the present lines move the menu to 1350. There is plenty of room to the right of the click, yet the menu opens on its left, and this happens for every click on that monitor. With limits taken from the clicked monitor the right edge is 2560, 1650 does not pass it, and `x` stays 1500. A click at 2500 still flips to 2350, because 2650 really does pass the edge.

Now put the second monitor on the left, so that it covers `x` from -1280 up to 0. A click at -800 does not trigger the right-edge check, but it falls into `x < 0` and becomes 0, so the menu appears on the primary screen, 800 pixels from the pointer. Under the new limits the left edge is -1280 and the right edge is 0, so -800 is left alone. A click at -100 reaches 50, passes that right edge and flips to -250, which is on the same monitor as the click.

The vertical case at the bottom edge needs Windows with a visible bottom task bar, since only then is the gap computed. With a monitor below the primary, a click at `y` 1500, a menu 100 high and a bar of 40 give a gap of 616, and the menu is pulled up to 884, on the other monitor. Measured from a bottom edge of 2048 the gap is -408, so nothing moves. A secondary monitor that is merely taller than the primary suffers the same way in its lower part.

So the cure is to find the bounds of the monitor that was clicked and to measure all four edges from them. I need both the origin and the size, because a width alone says nothing about where a monitor starts. I compute the right and bottom edges once from the rectangle, and the clamps then use `screen.x` and `screen.y` in place of 0. This has to happen before any correction, since a flipped `x` may already lie on a neighbouring monitor.

The shortest way would be to take the bounds from the invoker's own graphics configuration. That is right most of the time, but a window can straddle two monitors, and its configuration then names only one of them. A click on the other part would be judged against the wrong edges again. I therefore ask the invoker's configuration first, accept it when it contains the click, and otherwise go through the screen devices for the one that does. If none contains the point, the invoker's bounds are the sensible answer.

Asking the invoker first also matters on setups where every screen has its own coordinate system starting at 0, 0. There several devices can contain the same point, and the first one in the list need not be the one showing the component. The invoker's configuration settles that correctly. It is available at this moment, because the surrounding code asks for the invoker's location on screen, which already requires the component to be showing.

Another route would be to drop the corrections and leave everything to `JPopupMenu`. I do not want that, because the flip to the left of the click and the clearance above the task bar are deliberate, and handing them over would change what people see on a single monitor. Raising the upper limits to the whole virtual desktop would not do either: a menu could then lie across the border between two monitors.

The task bar needs one decision. `PacbaseBrowserManipulator` gives one location and one height, probably those of the bar on the primary display. I keep reserving that height at the bottom of whichever monitor was clicked, since Windows can repeat the bar on each display. If a monitor has no bar, the menu merely sits a little higher near the bottom edge than it strictly must. The Windows check, the auto-hide check and the gap formula keep their form; only the bottom edge in the formula changes.

On a single monitor the bounds begin at 0, 0 and span the primary size, so every comparison gives what it gives today. The worked values in the comments still hold: 1200 with a width of 150 becomes 1050, and 950 with a height of 100 and a bar of 40 becomes 884. The cell editors that create this menu, with either constructor, have nothing to adapt, because no signature changes.

A test should pin down the point at which the menu is shown. The useful cases are 1500, 2500, -800 and -100 horizontally, and 1500 vertically with a bar of 40, plus the two single-monitor values above. A window lying across two monitors, clicked on its smaller part, deserves its own case, as it is the only one that reaches the search through the devices. These need either a real two-monitor desktop or a component whose graphics configuration reports chosen bounds, so I expect part of the checking to be done by hand.

@@ -2,10 +2,10 @@
  * Provides a right-click menu with cut, copy, paste and cancel for a text editing component,
  * acting as the mouse listener of whatever component it is added to. A popup trigger builds the
  * menu, either once or on every trigger when post-enabling is on. It then positions the menu so it
- * stays on screen and above a bottom Windows task bar, and shows it at the click. Choosing an item
- * becomes a synthetic Ctrl+X, Ctrl+C or Ctrl+V key press sent to the editor component, so the
- * editor's own key bindings do the work. Labels and icons are loaded once and shared by all
- * instances.
+ * stays on the screen that was clicked and above a bottom Windows task bar, and shows it at the
+ * click. Choosing an item becomes a synthetic Ctrl+X, Ctrl+C or Ctrl+V key press sent to the editor
+ * component, so the editor's own key bindings do the work. Labels and icons are loaded once and
+ * shared by all instances.
  */
 package com.ibm.vap.metamodel;
 
@@ -14,7 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -170,25 +173,34 @@
 		
 		int x = point.x + eventPoint.x;
 		int y = point.y + eventPoint.y;
-		// Flips the menu to the left of the click when it would pass the right edge: screen width
+		// All the limits below belong to the screen that was clicked. With several monitors that
+		// screen need not start at 0: to the right of a 1280 wide primary screen it starts at
+		// x 1280, and to the left of or above the primary screen its coordinates are negative.
+		Rectangle screen = getScreenBoundsAt(invoker, x, y);
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		// Flips the menu to the left of the click when it would pass the right edge: right edge
 		// 1280, x 1200 and menu width 150 give 1350, so x becomes 1050.
-		if (x + menu.getSize().width > menu.getToolkit().getScreenSize().width)
+		if (x + menu.getSize().width > screenRight)
 			x = x - menu.getSize().width;
 		if(System.getProperty("os.name").startsWith("Windows")) {	
 		// task bar location 1: bottom of the screen
 		if (PacbaseBrowserManipulator.getTaskBarLocation() == 1 && !PacbaseBrowserManipulator.isTaskBarAutoHideEnabled()) {
-			// The gap is how far the menu's bottom overlaps the task bar: screen height 1024, task
-			// bar 40, y 950 and menu height 100 give 66, moving y up to 884.
+			// The gap is how far the menu's bottom overlaps the task bar: screen bottom 1024, task
+			// bar 40, y 950 and menu height 100 give 66, moving y up to 884. The height of the bar
+			// is kept free on whichever screen was clicked, as Windows can repeat the bar on each.
 			int gap = y
 				+ menu.getSize().height
-				- menu.getToolkit().getScreenSize().height
+				- screenBottom
 				+ PacbaseBrowserManipulator.getTaskBarHeight();
 			if (gap > 0)
 				y = y - gap;
 			}
 		}
-		if (x < 0) { x = 0;}
-		if (y < 0) { y = 0;}
+		// The left and top edges are checked last, so they win when the menu does not fit
+		// between the edges of the screen.
+		if (x < screen.x) { x = screen.x;}
+		if (y < screen.y) { y = screen.y;}
 		// show takes coordinates relative to the invoker, so the screen position computed above is
 		// converted back.
 		x = (int) (x - invoker.getLocationOnScreen().getX());
@@ -197,6 +209,29 @@
 	}
 	e.consume();
 }
+	/**
+	 * Returns the bounds of the screen that holds the given point, which is in screen coordinates.
+	 * The screen of the invoker is tried first; the others only matter when the invoker's window
+	 * lies across several screens and the point is on a part shown by another one.
+	 * @param invoker the component that was clicked; it must be showing
+	 * @param x the horizontal screen position of the click
+	 * @param y the vertical screen position of the click
+	 * @return the bounds of the screen found, or those of the invoker's screen if none holds the point
+	 */
+	private static Rectangle getScreenBoundsAt(Component invoker, int x, int y)
+	{
+		Rectangle invokerBounds = invoker.getGraphicsConfiguration().getBounds();
+		if (invokerBounds.contains(x, y))
+			return invokerBounds;
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y))
+				return bounds;
+		}
+		return invokerBounds;
+	}
 	private void showPopupMenu(MouseEvent e)
 	{
 		Component selectedComponent = e.getComponent();
